When the server answers a view download with 202 Accepted, the request is repeated once, immediately, and a second 202 ends in failure. A file the server is still preparing rarely becomes ready that fast. The Cancel button is also unreliable: it holds only the first request, so pressing it during a retry deletes the file while the retry keeps writing.

The caller can also hear about a download twice. This happens when Cancel is pressed and the cancelled request then reports its own result, or when Cancel is pressed after the download has already finished.

Wanted: a few spaced-out retries after a 202, and a Cancel that stops whatever is running at that moment. The callback should get exactly one result per download, and a finished file should not be deleted by a late press.

Today the request lifecycle rests on three plain booleans and a local Future. `tryCatchRun` calls `performDownloadRequest()` once and keeps the result in `cancelableRequest`, which the Cancel listener captures. When `onCompleted` sees `received202`, it calls `performDownloadRequest()` again if `retriedAfter202` is still false. The new Future is thrown away. After that, Cancel can only cancel a request that has already completed, while the retry keeps streaming into `saveDestination`.

The retry path has a second weakness. 202 means the platform accepted the request but has not produced the file yet. Repeating the request in the same instant, and only once, gives the server almost no time. The retry is nearly guaranteed to hit "Got multiple 202s in a row".

The callback can fire more than once. The Cancel listener cancels the Future and then calls `notifyCompletion(false, null)` itself. Ion then delivers `onCompleted` with a cancellation exception. `received202` is false and `e` is non-null, so the code deletes the file again and calls `notifyCompletion(false, intentLaunchingInfo)`. That is a second result for the same download. Worse, if the dialog still shows Cancel after a successful download, pressing it deletes the finished file and reports failure after success was already reported.

The flags are also stale across attempts. `received202` and `receivedErrorStatus` are only written in `onHeaders`. Suppose the first response is a 202 and the retry fails before any headers arrive, for example on a dropped connection. `received202` is still true from the first attempt. `onCompleted` then takes the "multiple 202s" branch even though the second attempt never returned a 202.

To fix the first problem, the live request has to live in a field, `currentRequest`, replaced on every attempt. I route every start through a small `startRequest()` method. It clears `received202` and `receivedErrorStatus`, calls `performDownloadRequest()` and stores the Future. Resetting the flags there fixes the stale-flag case: every `onCompleted` then judges only its own attempt's headers. `performDownloadRequest()` itself stays a pure builder.

For the retry timing I use a delayed retry with doubling waits, capped at a fixed count. `MAX_RETRIES_AFTER_202` is 3 and the base delay is 1000 ms. A first-attempt 202 waits 1000 ms, then 2000 ms, then 4000 ms, and a 202 after the third retry gives up through the existing branch. That branch keeps its log text, delete and `notifyCompletion(false, intentLaunchingInfo)`. A counter, `retriesAfter202`, replaces the `retriedAfter202` boolean.

For the delay I considered posting through `UiThread`, since the file already uses it for dialog work. I only know its `post` method, though, and the retry should not occupy the UI thread anyway. A single shared `ScheduledExecutorService` from `java.util.concurrent` is simple and gives me a `ScheduledFuture` I can cancel. Making it static means many open downloads share one timer thread instead of each holding its own. When a retry fires, it resets the dialog's progress to 0 on the UI thread so the bar does not appear frozen at the previous attempt's value.

Cancel becomes a method, `cancelDownload()`, that sets a volatile `cancelled` flag and then cancels both `pendingRetry` and `currentRequest`. It then deletes the file and reports failure. Three threads touch this state: Ion's callback thread, the scheduler thread and the UI thread where the button is pressed. So starting a request, scheduling a retry and cancelling are all serialized on a `requestLock` object.

Inside that lock, `startRequest()` refuses to start once `cancelled` is set. A retry that wakes up just after Cancel therefore never fetches again. `scheduleRetryAfter202()` likewise refuses to schedule after Cancel. The lock is reentrant, so if Ion ever called back synchronously inside `startRequest()`, the nested `scheduleRetryAfter202()` would still proceed.

`cancelled` is set before `currentRequest.cancel(true)`. If Ion delivers `onCompleted` synchronously from `cancel`, the callback sees the flag and returns without taking the lock, so nothing deadlocks. I also made `received202`, `receivedErrorStatus` and the retry counter volatile, since they are written on one callback and read on another.

For the single-result guarantee I considered guarding only inside the Cancel listener. The double report can start from either side, though, so the guard belongs on the reporting path itself. `notifyCompletion` now does a compare-and-set on an `AtomicBoolean`, `completionReported`, and only the winner posts through the renamed `postCompletion`. Every existing early-failure path in `tryCatchRun` calls `notifyCompletion` exactly once and then stops, so the guard changes nothing for them.

`cancelDownload()` takes the same flag first. If a result was already reported, it returns at once and leaves the file alone. That is the behaviour change a caller will notice: a late Cancel after success no longer deletes the file or sends a failure. `onCompleted` also returns straight away when `cancelled` is set, so a cancelled request no longer deletes twice or reports again. The progress callback skips its update after Cancel for the same reason.

There is one remaining race. A request can finish successfully while Cancel is being pressed. If `onCompleted` checks `cancelled` just before Cancel wins the compare-and-set, Cancel deletes the file and reports failure, and the success report is dropped by the guard. The caller is told failure and the file is gone, which is consistent.

Two examples show the difference. In the first, the first response is 202 and the user presses Cancel during the retry. Today the finished first Future is cancelled, the file is deleted and false is reported. The live retry then recreates the file and its `onCompleted` reports true, so the caller gets false then true. With the new code the retry's Future is the one cancelled, `onCompleted` returns early, and the caller gets exactly one false with null info.

In the second, the first response is 202 and the retry fails before headers. Today the retry happens immediately and the stale flag sends it down the "multiple 202s" branch. Now the retry starts after 1000 ms with cleared flags, and the failure goes through the ordinary error branch with "Error downloading file". In both versions the caller gets false with the destination info.

Nothing else in the file needs to change. The header comment and the field documentation describe one immediate retry and a Cancel bound to the first request, so they must be rewritten. The Cancel listener's log call moves with the code into `cancelDownload`, under a `#cancelDownload` tag. Callers keep the same entry points and the same callback shape.

A test should pin down several things. Cancel during a retry must yield exactly one callback, with false. Cancel after a reported success must neither delete the file nor call back. Retries after consecutive 202s must happen at 1000, 2000 and 4000 ms and then stop with failure. A retry failing before headers must not be treated as a 202.

@@ -5,9 +5,11 @@
  * because tryCatchRun reads those fields. tryCatchRun reuses a download the repository marks
  * complete, or a destination file of full size; otherwise it creates the destination and starts an
  * Ion request writing into it. The header callback records status flags that the completion
- * callback then reads: a 202 leads to one retry, and the dialog's Cancel button cancels the
- * request and deletes the partial file. Results go out through notifyCompletion, which posts to
- * the post-execution thread.
+ * callback then reads: a 202 leads to up to three retries after growing waits, each reusing the
+ * same URL. The dialog's Cancel button cancels whichever request or pending retry is current and
+ * deletes the partial file. Results go out through notifyCompletion, which posts to the
+ * post-execution thread at most once per download, so a cancel and a finishing request never
+ * both reach the callback.
  */
 package net.elbevio.younity.domain.use_case.download;
 
@@ -32,6 +34,11 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -87,20 +94,57 @@
      */
     private Uri destinationAndroidUri;
     /**
-     * Overwritten by each response's headers, so after a retry it reflects only the latest
-     * response.
-     */
-    private boolean received202 = false;
-    /**
-     * Set from the latest response headers when the status is outside 2xx, and read once that
-     * request completes.
-     */
-    private boolean receivedErrorStatus = false;
-    /**
-     * Limits retries to one: a second 202 in a row ends the download as failed instead of
-     * requesting again.
-     */
-    private boolean retriedAfter202 = false;
+     * Cleared before each request starts and overwritten by that response's headers, so after a
+     * retry it reflects only the latest response, never a stale one from an earlier attempt.
+     */
+    private volatile boolean received202 = false;
+    /**
+     * Cleared before each request starts and set from its headers when the status is outside
+     * 2xx; read once that request completes.
+     */
+    private volatile boolean receivedErrorStatus = false;
+    /**
+     * Number of retries already made after a 202; once it reaches MAX_RETRIES_AFTER_202, another
+     * 202 ends the download as failed instead of requesting again.
+     */
+    private volatile int retriesAfter202 = 0;
+    /**
+     * The request currently in flight, replaced on every retry so Cancel always reaches the live
+     * one rather than the first request, which has already completed by then.
+     */
+    private Future<File> currentRequest;
+    /**
+     * A retry waiting out its delay after a 202; cancelled along with the request on Cancel.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Set once the user cancels; late callbacks from a cancelled request are then ignored, and no
+     * retry is started.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Flipped the first time a result is reported, so the callback hears about each download once.
+     */
+    private final AtomicBoolean completionReported = new AtomicBoolean(false);
+    /**
+     * Guards starting, scheduling and cancelling requests, which happen on the Ion, scheduler and
+     * UI threads.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * A 202 means the platform accepted the request but has not got the file ready yet, so the
+     * request is repeated up to this many times before giving up.
+     */
+    private static final int MAX_RETRIES_AFTER_202 = 3;
+    /**
+     * Wait before the first retry after a 202; each further retry waits twice as long as the last.
+     */
+    private static final long RETRY_AFTER_202_BASE_DELAY_MILLIS = 1000;
+    /**
+     * Shared by all instances so waiting retries do not each hold a thread of their own.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
     private MyDeviceAccountRepository accountRepository;
     private CloudDeviceRepository cloudDeviceRepository;
@@ -256,20 +300,13 @@
                                 return;
                             }
 
-                            // The request starts before the Cancel button is attached, so the
-                            // button can hold its Future and cancel it.
-                            final Future<File> cancelableRequest = performDownloadRequest();
+                            startRequest();
+                            // The button cancels whatever is current when it is pressed, which
+                            // after a 202 may be a retry or a retry still waiting to start.
                             barProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (cancelableRequest != null) {
-                                        cancelableRequest.cancel(true);
-                                    }
-                                    // A failed delete is only logged; failure is still reported.
-                                    if (!saveDestination.delete()) {
-                                        Logger.e(getClass().getCanonicalName() + "#tryCatchRun", "Failed to delete file: " + saveDestination.toString());
-                                    }
-                                    notifyCompletion(false, null);
+                                    cancelDownload();
                                 }
                             });
 
@@ -297,7 +334,8 @@
 
     /**
      * Builds and starts the Ion request, with progress, header and completion callbacks, writing
-     * into saveDestination; the returned Future lets the caller cancel it.
+     * into saveDestination. Callers go through startRequest, which keeps the returned Future so
+     * Cancel can reach it.
      */
     private Future<File> performDownloadRequest() {
         return Ion.with(YounityApplication.getAppContext()).load(downloadUrl).progress(
@@ -308,6 +346,10 @@
                         UiThread.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancelled download no longer moves the bar.
+                                if (cancelled) {
+                                    return;
+                                }
                                 // Maps bytes to the dialog's scale, e.g. max 100, total 4000 and
                                 // downloaded 1000 give 0.025 × 1000 = 25.
                                 float scalingMultiplier = barProgressDialog.getMax() * 1f / total;
@@ -341,13 +383,17 @@
                         new FutureCallback<File>() {
                             @Override
                             public void onCompleted(Exception e, File result) {
-                                // A 202 on the first try re-sends the same request; a 202 on the
-                                // retry deletes the file and reports failure with the destination
-                                // info.
+                                // A cancelled request ends here: Cancel has already deleted the
+                                // file and reported failure, so nothing is retried or reported.
+                                if (cancelled) {
+                                    return;
+                                }
+                                // A 202 schedules the same request again after a wait, up to
+                                // MAX_RETRIES_AFTER_202 times; a 202 after the last retry deletes
+                                // the file and reports failure with the destination info.
                                 if (received202) {
-                                    if (!retriedAfter202) {
-                                        retriedAfter202 = true;
-                                        performDownloadRequest();
+                                    if (retriesAfter202 < MAX_RETRIES_AFTER_202) {
+                                        scheduleRetryAfter202();
                                     } else {
                                         Logger.e(getClass().getName() + "#onCompleted", "Got multiple 202s in a row");
                                         saveDestination.delete();
@@ -379,7 +425,92 @@
 
     }
 
+    /**
+     * Resets the per-response flags and starts a request, remembering it so Cancel can reach it.
+     * Does nothing once the download has been cancelled, so a retry that wakes up after Cancel
+     * never fetches again.
+     */
+    private void startRequest() {
+        synchronized (requestLock) {
+            if (cancelled) {
+                return;
+            }
+            received202 = false;
+            receivedErrorStatus = false;
+            currentRequest = performDownloadRequest();
+        }
+    }
+
+    /**
+     * Waits before repeating the request after a 202, doubling the wait for each retry, e.g.
+     * 1000 ms, 2000 ms and then 4000 ms. The progress bar goes back to 0 when the retry starts.
+     */
+    private void scheduleRetryAfter202() {
+        synchronized (requestLock) {
+            if (cancelled) {
+                return;
+            }
+            long delayMillis = RETRY_AFTER_202_BASE_DELAY_MILLIS << retriesAfter202;
+            retriesAfter202++;
+            Logger.d("retry after 202", "Retry " + retriesAfter202 + " of " + MAX_RETRIES_AFTER_202 + " in " + delayMillis + " ms");
+            pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (requestLock) {
+                        pendingRetry = null;
+                    }
+                    if (cancelled) {
+                        return;
+                    }
+                    UiThread.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            barProgressDialog.setProgress(0);
+                        }
+                    });
+                    startRequest();
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Handles the dialog's Cancel button: stops the live request or the waiting retry, deletes
+     * the partial file and reports failure. Does nothing if a result has already been reported,
+     * so a file that finished downloading is never deleted by a late press.
+     */
+    private void cancelDownload() {
+        if (!completionReported.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (requestLock) {
+            // Set before cancelling so a completion delivered by the cancel itself is ignored.
+            cancelled = true;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            if (currentRequest != null) {
+                currentRequest.cancel(true);
+            }
+        }
+        // A failed delete is only logged; failure is still reported.
+        if (!saveDestination.delete()) {
+            Logger.e(getClass().getName() + "#cancelDownload", "Failed to delete file: " + saveDestination.toString());
+        }
+        postCompletion(false, null);
+    }
+
     private void notifyCompletion(final boolean success, final IntentLaunchingInfo intentLaunchingInfo) {
+        // Only the first result of a download is reported; later ones, such as a request
+        // finishing just as Cancel is pressed, are dropped.
+        if (!completionReported.compareAndSet(false, true)) {
+            return;
+        }
+        postCompletion(success, intentLaunchingInfo);
+    }
+
+    private void postCompletion(final boolean success, final IntentLaunchingInfo intentLaunchingInfo) {
         // The callback is read when the posted task runs, not when it is queued, so a caller
         // collected in between gets nothing.
         postExecutionThread.post(new Runnable() {
